Server start-up in the rail edit test is awkward to follow. The host and its simulator are declared empty and filled in by a separate try block that exists only to wrap exceptions, before the try that holds the scenario. A failure while fetching the simulator also leaves the booted server running. Simplify the setup so that a booted host is always stopped; the scenario and its checks stay the same.

The run method of Inside opens with two blank final declarations, host and simulator, and a try block that assigns both. Its catch turns any Exception into a RuntimeException, and only then does a second try begin, with host.join("alex", 2) as its first statement. The first block is there because run implements Runnable and so cannot declare checked exceptions. Creating the temporary directory is one call that needs this, since Files.createTempDirectory declares IOException. The result is two consecutive try blocks and two variables whose values arrive some lines after their declarations, all before the test says anything about rails.

The layout also hides a gap. The host is already booted when MtrBridge.simulator is called, yet that call sits in the first try, whereas host.stop() belongs to the end of the second. Suppose the lookup throws an IllegalStateException. Today it is caught, wrapped in a RuntimeException and thrown out of run before the second try is entered, so host.stop() is never reached and the server stays up. The lookup needs to happen inside the block that guarantees the stop.

I move the boot and its exception wrapping into a small private static helper that returns the host. run then initialises host in a single statement, enters its one try, and declares simulator there as the first line, next to the code that uses it. The other obvious route is to wrap the whole scenario in one outer try with the same catch. I prefer not to, because any runtime exception from the scenario, say from sending a packet, would then gain a RuntimeException layer it does not have now. Keeping the catch around the boot alone leaves it covering just the step that needs it.

Two inputs show the difference. If Files.createTempDirectory throws an IOException, the present code throws a RuntimeException with that IOException as its cause, and the helper does exactly the same; no host exists yet, so there is nothing to stop. If the simulator lookup throws the IllegalStateException above, it now leaves run unwrapped, after host.stop() has been called. That missing wrapper is the one change in what a failure looks like, and the test fails in either case. If stop itself throws at that point, its exception would replace the first one, which is already how any failure within the scenario behaves.

The move does rest on MtrBridge.simulator declaring no checked exception, because it no longer sits under a catch for Exception. That is probably so for a plain lookup, and compiling the test settles it. The imports stay as they are, since Files, MtrBridge and Simulator are all still used. No new case is called for: the player still joins before any rail is built, and the existing assertions keep pinning down the edit and the delete.

@@ -36,15 +36,9 @@
 	public static class Inside implements Runnable {
 		@Override
 		public void run() {
-			final ServerHost host;
-			final Simulator simulator;
+			final ServerHost host = bootHost();
 			try {
-				host = ServerHost.boot(Files.createTempDirectory("world"));
-				simulator = MtrBridge.simulator(host.server.method_30002());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			try {
+				final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
 				host.join("alex", 2);
 				// Both rails start at (0,64,0) and differ only in their end, and the test expects
 				// their hex ids to differ.
@@ -73,6 +67,18 @@
 		}
 
 		/**
+		 * Boots a server on a fresh temporary world. Failures are rethrown unchecked, because run()
+		 * cannot declare them; the caller must stop the host.
+		 */
+		private static ServerHost bootHost() {
+			try {
+				return ServerHost.boot(Files.createTempDirectory("world"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
 		 * Three ticks let the server handle the packet and update its maps before the asserts.
 		 */
 		private static void ticks(ServerHost host) {
